A prefix record carries both CurrentValue and FinalValue, but nothing on the model says how much of that range is left. Every caller that wants to know whether a prefix can still hand out values has to subtract the two longs itself. An inverted pair then gives a negative count, and the Active flag is easily forgotten. I want the model to answer these questions directly: how many values remain, whether any remain, whether a given value lies in what remains, and whether the prefix is usable at all. Its JSON input and output must stay exactly as they are.

Today the class is a pure carrier. currentValue and finalValue are plain longs with setters that store whatever arrives, and the field comment says outright that no relation between them is checked. Callers fetch a prefix from a detail's list of associated code prefixes, and then have nothing on the object to ask about the range. Any logic about "is there room left" ends up duplicated at each call site.

The answer belongs on the model, because the model is the thing that holds both ends of the range. I define the remaining count as the values after currentValue up to and including finalValue. When currentValue is at or past finalValue, the count is zero rather than a negative number. That matters because the class deliberately does not reject an inverted pair, and I keep it that way: the pair should still round-trip as it arrived, and only the derived answer is clamped. For current 100 and final 250 the count is 150. For 250 and 250 it is 0. For 300 and 250 it is 0, where naive subtraction gives -50.

One edge is overflow. Both ends are arbitrary longs, so a very negative current and a very large final can make the difference exceed a long. I use Math.subtractExact and report Long.MAX_VALUE on ArithmeticException instead of letting the value wrap into a negative number. The early return for current at or above final means the subtraction only runs when final is strictly larger, so the clamp is the only failure path.

I considered ordinary bean accessors such as getRemainingValues or isRangeExhausted marked with @JsonIgnore. The class-level annotations do not turn off auto-detection, so without @JsonIgnore those names would leak into the output as extra keys. With @JsonIgnore, Jackson records the property name as explicitly ignored. An incoming key of that name would then be skipped during deserialization instead of reaching setAdditionalProperty. That would quietly change what additionalProperties keeps. I avoid both effects by naming the helpers without a get or is prefix: remainingValueCount, hasRemainingValues, coversValue and hasUsableValues. Jackson does not detect them at all, so the serialized form and the handling of unknown keys stay exactly as the annotations define them. coversValue also takes a parameter, which rules it out as a getter anyway. I note this in the class Javadoc so nobody later "tidies" them into getters.

hasRemainingValues is simply currentValue < finalValue. It agrees with remainingValueCount() > 0 in every case, including the overflow clamp, because that clamp only happens when final exceeds current. coversValue answers whether a value lies in the remaining part: strictly above currentValue and not above finalValue. That matches the counting rule, so for current 100 and final 250, the value 100 is not covered but 101 and 250 are, and 251 is not.

The Active flag is separate. A prefix with room left but Active false should not be treated as usable, and a caller checking only the range would miss that. hasUsableValues combines the two: active && hasRemainingValues(). I place it beside the Active accessor, since the comment there is where someone reading about the flag will look. For a prefix built with the no-args constructor, every long is 0 and active is false. The count is then 0, hasRemainingValues is false and hasUsableValues is false, which is the honest answer for an empty record.

Two comments need updating. The field comment on currentValue and finalValue should still say the setters store values unchanged, and should add that the new helpers only read the gap. The class Javadoc should say why the helpers carry no get or is prefix. Nothing else moves: the constructor, the setters, the property order and the NON_NULL behaviour stay as they are.

A test should pin down several things. It should check the normal count, the equal and inverted pairs giving zero, and the overflow pair giving Long.MAX_VALUE. It should check the boundaries of coversValue at current, current plus one, final and final plus one. It should check hasUsableValues for each combination of Active and an empty or non-empty range. Finally, it should serialize a populated prefix and confirm that no new keys appear, and deserialize input with a key such as "remainingValueCount" and confirm that it lands in additionalProperties.

@@ -22,7 +22,9 @@
 /**
  * NON_NULL can omit only the String and List fields. Every long and boolean is written even when
  * it holds the Java default, so a prefix built with the no-args constructor serialises with
- * PrefixId 0 and Active false.
+ * PrefixId 0 and Active false. The range helpers are plain methods without a get or is prefix,
+ * so Jackson neither writes them nor treats their names as known keys; an input key of the same
+ * name still lands in additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +55,8 @@
     @JsonProperty("PrefixValue")
     private String prefixValue;
     // No relation between currentValue and finalValue is checked here, and each setter stores its
-    // value unchanged.
+    // value unchanged. remainingValueCount, hasRemainingValues and coversValue only read the gap
+    // between the two, so an inverted pair still round-trips exactly as it arrived.
     @JsonProperty("CurrentValue")
     private long currentValue;
     @JsonProperty("FinalValue")
@@ -171,6 +174,31 @@
         this.finalValue = finalValue;
     }
 
+    // Counts the values after currentValue up to and including finalValue. A range whose current
+    // value has reached or passed the final value has none left, so the result is never negative.
+    // A gap wider than a long can hold is reported as Long.MAX_VALUE.
+    public long remainingValueCount() {
+        if (currentValue >= finalValue) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(finalValue, currentValue);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True while currentValue is still below finalValue, matching remainingValueCount() > 0.
+    public boolean hasRemainingValues() {
+        return currentValue < finalValue;
+    }
+
+    // True when value lies in the remaining part of the range: above currentValue and not above
+    // finalValue.
+    public boolean coversValue(long value) {
+        return value > currentValue && value <= finalValue;
+    }
+
     @JsonProperty("PrefixDescription")
     public String getPrefixDescription() {
         return prefixDescription;
@@ -233,6 +261,12 @@
         this.active = active;
     }
 
+    // A prefix can hand out further values only when it is flagged active and its range is not
+    // used up. The Active flag alone says nothing about the range.
+    public boolean hasUsableValues() {
+        return active && hasRemainingValues();
+    }
+
     @JsonProperty("ServiceTypeId")
     public long getServiceTypeId() {
         return serviceTypeId;
